Mail pages returned by getMailList can skip or repeat entries. Each next page starts from the position of the previous page's last sender. That position is found by one query, and the page itself is read by another. Both sort only by unread state, vip and time. Mails often share all three values, and SQLite promises no fixed order among such ties, so the two queries can place tied mails differently. The mail list should page through every matching mail exactly once. The order of mails that do not tie should stay as it is.

Paging here is built from two separate reads. getOffset runs the query from createSqlOffset, which selects only senderId. It walks the rows until it meets preSenderId and turns that position into an offset. doGetMailList then runs the query from createSqlMail, which selects every column and applies Limit and Offset. The comment on createSqlMail already names the rule this rests on: the two orders must match, so that an offset computed in one points at the same rows in the other.

The two orders look the same, since both say "order by isUnread, vip, time desc". But that clause is not a total order. Two mails can have the same isUnread value, the same vip and the same time string. That is likely when a batch is saved from one notification, or when times have coarse resolution. For such ties SQLite makes no promise about their relative order. The two statements are different queries: one selects a single column, the other selects all columns and adds Limit/Offset. The planner may therefore scan them differently and return tied rows in different orders. At that point the rule in the comment no longer holds, even though the text of the two clauses is identical.

Here is a concrete case. Take two mails A and B, both with isUnread 0, vip 0 and the same time, and a page size of 1. Suppose the page query returns B first at offset 0. The client then sends preSenderId B. The offset walk happens to meet A first, so it counts one row before B, matches B and adds one, giving offset 2. The second page starts at offset 2 and A is never shown. The reverse mismatch makes a mail show up twice. Nothing in the data is wrong; the order is simply not defined enough.

The fix is to make the order total. senderId is the primary key, so appending it as the last sort key gives every row a unique position. With "order by isUnread, vip, time desc, senderId", A and B always come out as A then B in both queries. The first page returns A, preSenderId A gives offset 1, and the second page returns B. Rows that differ in isUnread, vip or time keep exactly their present relative order, because senderId is only consulted once those three are equal.

I could instead sort by the id column, which is also unique. But id may be null or missing on some rows, while senderId, as the primary key, is always there and is exactly the value the offset walk compares. Another option is to rewrite getOffset to look up the matching row's sort values and count rows before it in a single query. That is a larger change, and it still needs a total order to be correct, so the tiebreaker is needed in any case.

The order text is currently repeated six times, three in createSqlMail and three in createSqlOffset. Adding the tiebreaker by hand in six places invites the very drift this bug comes from. I will hold the clause in one static constant and build all six statements from it. It has to be static because createSqlMail is a static method. The constant contains no percent sign, so concatenating it into the String.format pattern in createSqlMail leaves the Limit and Offset placeholders as the only format arguments. I will also update the comment on createSqlMail and the one on getOffset so they state that the order is total.

Some things stay as they are. The type filters, getTotal and the hasMore arithmetic are unchanged. The null or empty preSenderId case still gives offset 0, and a sender that is not found still gives the row count plus one. The JSON shape produced by mailList2Json is also unchanged. Callers pass the same arguments to getMailList and get the same fields back; only the order within groups of tied rows becomes fixed.

A test should insert several mails that share isUnread, vip and time, with different senderIds. It should page through them with size 1 by feeding each page's last senderId back in as preSenderId, and assert that every senderId appears exactly once and in ascending order. It should also check that mails with different isUnread values still list unread (0) first.

@@ -47,6 +47,12 @@
 	 */
 	private static String uid = "";
 	private final String TABLE_MAIL_LIST = "mail_list";
+	/**
+	 * Order shared by every listing and by the offset walk. senderId is the primary key, so it
+	 * breaks ties between rows with equal isUnread, vip and time and makes the order total;
+	 * without it SQLite may return tied rows differently in the two queries.
+	 */
+	private static final String MAIL_ORDER = " order by isUnread, vip, time desc, senderId";
 
 	private String dbName = null;
 
@@ -140,7 +146,8 @@
 	 * Turns the previous page's last sender into a start offset by walking senderIds in listing
 	 * order. Example: if preSenderId is the third row, two rows are counted before the match and
 	 * one more is added, giving offset 3, so the next page starts right after it. Null or empty
-	 * gives 0, the first page; a sender not found gives the row count plus one.
+	 * gives 0, the first page; a sender not found gives the row count plus one. The walk relies on
+	 * MAIL_ORDER being total, so tied rows sit at the same position as in the page query.
 	 */
 	private int getOffset(SQLiteDatabase db, String preSenderId, int type) {
 		String sql = createSqlOffset(type);
@@ -206,8 +213,9 @@
 	}
 
 	/**
-	 * The order must match createSqlOffset so offsets computed there point at the same rows:
-	 * isUnread ascending puts unread (0) first, then vip ascending, then newest time.
+	 * The order must match createSqlOffset so offsets computed there point at the same rows, so
+	 * both use MAIL_ORDER: isUnread ascending puts unread (0) first, then vip ascending, then
+	 * newest time, then senderId to fix the place of rows tied on the rest.
 	 */
 	private static String createSqlMail(int size, int offset, int type) {
 		String sql = null;
@@ -215,20 +223,20 @@
 		case TYPE_HELLO:
 			sql = String
 					.format(DbUtils.MYLOCAL,
-							"select * from mail_list where type=58 order by isUnread, vip, time desc "
-									+ "Limit %d Offset %d", size, offset);
+							"select * from mail_list where type=58" + MAIL_ORDER
+									+ " Limit %d Offset %d", size, offset);
 			break;
 		case TYPE_MAIL:
 			sql = String
 					.format(DbUtils.MYLOCAL,
-							"select * from mail_list where type!=58 order by isUnread, vip, time desc "
-									+ "Limit %d Offset %d", size, offset);
+							"select * from mail_list where type!=58" + MAIL_ORDER
+									+ " Limit %d Offset %d", size, offset);
 			break;
 		default:
 			sql = String
 					.format(DbUtils.MYLOCAL,
-							"select * from mail_list order by isUnread, vip, time desc "
-									+ "Limit %d Offset %d", size, offset);
+							"select * from mail_list" + MAIL_ORDER
+									+ " Limit %d Offset %d", size, offset);
 			break;
 		}
 
@@ -239,13 +247,13 @@
 		String sql = null;
 		switch (type) {
 		case TYPE_HELLO:
-			sql = "select senderId from mail_list where type=58 order by isUnread, vip, time desc";
+			sql = "select senderId from mail_list where type=58" + MAIL_ORDER;
 			break;
 		case TYPE_MAIL:
-			sql = "select senderId from mail_list where type!=58 order by isUnread, vip, time desc";
+			sql = "select senderId from mail_list where type!=58" + MAIL_ORDER;
 			break;
 		default:
-			sql = "select senderId from mail_list order by isUnread, vip, time desc";
+			sql = "select senderId from mail_list" + MAIL_ORDER;
 			break;
 		}
 
